The import tests spell out the same steps several times. The per-source test repeats the whole sequence of picking a file, waiting for the preview, confirming and waiting for the page to finish, although `importFile` already does exactly that. The long expression that builds a new import page is also copied into every test that needs one. If the import flow changes, each copy has to be found and updated. Each step should be stated once, with every present check kept, made at the same moment and failing with the same message.

The helper `importFile` picks a source and a file, waits until `cl_import_preview` is shown, clicks `btn_confirm_import` and waits until the page is finishing. The loop in `eachSourcesFileIsParsedShownAndSaved` performs the same four steps by hand, down to the same `assertTrue(name, waitFor { ... })` lines. The only reason it cannot call the helper is that it looks at the preview halfway through: it compares three counts and the size of the bill list before it confirms the import.

The second repetition is `Robolectric.buildActivity(ImportBillAct::class.java).setup().get()`. It stands at the end of that loop, twice in `wrongEmptyOrRepeatedFilesSaveNothing`, once in `twoLikeBillsOfOneDayInOneFileAreBothSaved` and twice in `anImportBatchIsListedAndDeletedWithItsBills`. In the two tests that contain it twice, it also forces a `var act`, because the first page finishes with the import and a second one has to take its place. A reader then has to track which page `act` means at each line.

I want `importFile` to accept the checks that belong between the preview and the confirmation. A last parameter `checkPreview` of type `() -> Unit`, empty by default, fits well: the loop passes its four assertions as a trailing lambda, and callers that have nothing to check there stay as short as they are. The alternative is to split the helper into one function that reaches the preview and another that confirms. That would work too, but the loop would still have to call both in the right order, and the complete sequence would still be written in two places.

For the page itself I add `openImport()`, which returns a new `ImportBillAct` built exactly as today. I keep it free of parameters, since all the places it replaces start the page without an intent. A test that hands the page a file through an intent probably needs its own call to `buildActivity`, and I leave that case out. I also do not let `importFile` open the page itself. The loop brings its own `act` into the first round, so the page has to remain an argument.

With the helper in place, the tests that import a file first and then need another page can pass `openImport()` straight to `importFile`. The page that the rest of the test works on becomes a `val act`. Kotlin evaluates the argument before it enters the function, so the page is still created before the file is picked, and the second page is still created only after the first import has finished. In the loop `act` has to stay a `var`, because each round ends by opening the page for the next one. The lambda reads that variable, but it runs inside the same round, before the reassignment, so it always sees the page that is being imported.

Take one round of the loop. Today the preview appears, the test reads "1条" for expenses, "1条" for income and "2个" for categories, finds 2 rows in `rv_bill_list`, confirms, and then expects `imported(billType)` to hold 2 bills. Afterwards the same values are compared in the same order. The first four comparisons run inside `checkPreview`, and the check on the saved bills still follows once the page is finishing.

Now suppose the category count reads "1个" instead. Under the present lines `assertEquals` throws before `btn_confirm_import` is clicked, so the import is never confirmed. Under the new lines the same assertion throws from the lambda, which `importFile` calls before that click, so the import is again not confirmed. The expected and actual values in the failure stay the same, and only the stack trace gains the helper's frames. A preview that never appears still fails with the file name as its message, because that assertion stays in `importFile`.

No new test is needed, since these are the tests themselves. What matters is that none of them becomes weaker. All four preview assertions must stay, `checkPreview` must run after the wait for the preview and before the confirming click, and the number of pages opened in each test must not change. The comment on `importFile` should state when the lambda runs, because its position in the sequence is the one thing a caller cannot tell from the signature.

@@ -66,12 +66,20 @@
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file(name)))
     }
 
-    /** Picks, sees the preview, imports: the page finishes. */
-    private fun importFile(act: ImportBillAct, source: Int, name: String) {
+    /** A new import page, opened without a file. */
+    private fun openImport(): ImportBillAct =
+        Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
+
+    /**
+     * Picks, sees the preview, imports: the page finishes. [checkPreview] runs while the preview is
+     * shown, before the import is confirmed.
+     */
+    private fun importFile(act: ImportBillAct, source: Int, name: String, checkPreview: () -> Unit = {}) {
         pick(act, source, name)
         // The file name is the assertion message, so a failure shows which file did not reach the
         // preview.
         assertTrue(name, waitFor { act.findViewById<View>(R.id.cl_import_preview).isShown })
+        checkPreview()
         click(act, R.id.btn_confirm_import)
         assertTrue(name, waitFor { act.isFinishing })
     }
@@ -105,18 +113,16 @@
             Triple(R.id.rb_import_from_qianji, "qianji.csv", 4), Triple(R.id.rb_import_from_bohe, "bohe.csv", 5),
             Triple(R.id.rb_import_from_shark, "shark.csv", 6))
         for ((radio, name, billType) in sources) {
-            pick(act, radio, name)
-            assertTrue(name, waitFor { act.findViewById<View>(R.id.cl_import_preview).isShown })
-            // Every fixture holds one expense and one income in two categories, so the preview
-            // shows 1, 1 and 2, and its list has 2 rows.
-            assertEquals("1条", text(act, R.id.tv_expenditure_count))
-            assertEquals("1条", text(act, R.id.tv_income_count))
-            assertEquals("2个", text(act, R.id.tv_category_count))
-            assertEquals(2, act.findViewById<RecyclerView>(R.id.rv_bill_list).adapter!!.itemCount)
-            click(act, R.id.btn_confirm_import)
-            assertTrue(name, waitFor { act.isFinishing })
+            importFile(act, radio, name) {
+                // Every fixture holds one expense and one income in two categories, so the preview
+                // shows 1, 1 and 2, and its list has 2 rows.
+                assertEquals("1条", text(act, R.id.tv_expenditure_count))
+                assertEquals("1条", text(act, R.id.tv_income_count))
+                assertEquals("2个", text(act, R.id.tv_category_count))
+                assertEquals(2, act.findViewById<RecyclerView>(R.id.rv_bill_list).adapter!!.itemCount)
+            }
             assertEquals(2, imported(billType).size)
-            act = Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
+            act = openImport()
         }
         assertEquals(listOf("商户消费 12.5 豆浆油条", "转账 100.0 张三"), imported(2))
         assertEquals(listOf("餐饮美食 3.0 矿泉水", "转账红包 50.0 红包"), imported(3))
@@ -147,11 +153,10 @@
     fun wrongEmptyOrRepeatedFilesSaveNothing() {
         // The first import saves the 钱迹 file's two bills, which the repeated import below must not
         // add again.
-        var act = Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
         // A 钱迹 file picked under 微信 is still read as 钱迹: the header decides.
-        importFile(act, R.id.rb_import_from_wechat, "qianji.csv")
-
-        act = Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
+        importFile(openImport(), R.id.rb_import_from_wechat, "qianji.csv")
+
+        val act = openImport()
         for (name in listOf("empty.csv", "export-of-this-app.csv")) {
             // Resetting toasts makes the latest toast the one from this pick.
             ShadowToast.reset()
@@ -171,8 +176,7 @@
 
     @Test
     fun twoLikeBillsOfOneDayInOneFileAreBothSaved() {
-        val act = Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
-        importFile(act, R.id.rb_import_from_qianji, "qianji-same-day.csv")
+        importFile(openImport(), R.id.rb_import_from_qianji, "qianji-same-day.csv")
         // Two identical lines in one file are both saved; matching against existing bills does not
         // merge them.
         assertEquals(listOf("午餐 25.5 面条", "午餐 25.5 面条"), imported(4))
@@ -205,10 +209,9 @@
     fun anImportBatchIsListedAndDeletedWithItsBills() {
         // A hand-entered bill that deleting the batch must leave in place.
         bill(0, "早餐", 9.0, System.currentTimeMillis())
-        var act = Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
-        importFile(act, R.id.rb_import_from_bohe, "bohe.csv")
-
-        act = Robolectric.buildActivity(ImportBillAct::class.java).setup().get()
+        importFile(openImport(), R.id.rb_import_from_bohe, "bohe.csv")
+
+        val act = openImport()
         click(act, R.id.tv_import_manager)
         val history = next(act, ImportHistoryAct::class.java)
         val list = history.findViewById<RecyclerView>(R.id.rv_import_history)
